The banner factory method is hard to follow. Between picking a candidate and building the renderer, it runs a long switch that turns a design number into a template, nested three levels deep inside the null and payload checks. Please pull that design-to-template mapping out so the creation flow reads as a short sequence of steps. Behaviour, including the error for an unknown design, must stay exactly the same.

Today `create` does several jobs inline. It checks for candidates and handles the payload case. It picks a candidate and resolves the requested design, falling back through `AdLayouts.defaultDesign` when the request is out of range or doesn't match whether the ad has an image. Then a switch on `design` fills in an `AdTemplate` local. That switch makes up most of the method body, and it sits at the deepest indentation, inside `if (candidates != null)`, the `else` of `hasPayload()`, and `if (info != null)`. Because of it, the rest of the flow (the style index and the constructor call) is hard to see. The mapping from a design number to a template class also has nothing to do with the candidate or the config. It is a pure function of one int.

I plan to move the switch into a private static helper that takes the design and returns the template. Each case returns directly, so the `break` statements and the mutable local go away. The default branch keeps throwing the same `IllegalStateException` with the same message, "Invalid index for SingleAppBannerRenderer: " plus the design. Its comment, which says the branch is reached only if `defaultDesign` returns a value outside 0-3, stays true, because the helper is only fed the already-resolved design. In `create`, the switch shrinks to a single line, `AdTemplate template = createTemplate(design);`.

I considered also moving the design fallback into its own helper, but I'm leaving it inline. It is only a few lines and reads fine where it is. Moving it would mean deciding whether `AdLayouts.usesImage` still gets called for out-of-range values, as it is today, for little gain. I also leave the unrelated oddities in `createView` alone so the change stays focused. The helper is private and static, so nothing callers rely on changes. `BannerController` still calls `create(resultCallback, themedContext, settings, candidates)` with the same signature and gets the same callback result. `AdViewClickHandler` still reads `context` and `adInfo`, which are untouched.

Two examples. A requested design of 2 for an ad whose image status fits design 2 yields `design == 2`. Today and afterwards that produces a `BannerAdTemplate`. The style index is `config.getColorStyle()` if that template reports `isFullWidth()`, else 0. A requested design of 5 fails the `>= 4` check in both versions, so `defaultDesign(hasImage)` decides the design. If that returned 1, both versions build `new ArrowBannerTemplate((byte) 0)`. A value outside 0-3 from `defaultDesign` throws the identical exception in both, now from inside the helper rather than from `create` directly. Only the stack trace would differ.

A test should call `create` with each valid design in a config whose image status matches, and check that the rendered view comes from the expected template type. It should also check that an out-of-range requested design still falls back exactly as before and that the callback still receives null when `pickCandidate` returns null.

@@ -32,25 +32,7 @@
           // doesn't fit the ad.
           int design = requestedDesign < 0 || requestedDesign >= 4 || hasImage != designUsesImage
               ? AdLayouts.defaultDesign(hasImage) : requestedDesign;
-          AdTemplate template;
-          switch (design) {
-            case 0:
-              template = new ShapeBannerFactory((byte) 0);
-              break;
-            case 1:
-              template = new ArrowBannerTemplate((byte) 0);
-              break;
-            case 2:
-              template = new BannerAdTemplate();
-              break;
-            case 3:
-              template = new ImageAdTemplate((byte) 0);
-              break;
-            // Reached only if defaultDesign returns a value outside 0-3.
-            default:
-              throw new IllegalStateException(
-                  "Invalid index for SingleAppBannerRenderer: " + design);
-          }
+          AdTemplate template = createTemplate(design);
           // Templates without color support always use the first theme.
           int styleIndex = template.isFullWidth() ? config.getColorStyle() : 0;
           renderer = new BannerRenderer(context, design, styleIndex, template, config, info,
@@ -61,6 +43,26 @@
     // The callback gets null when there are no candidates or no ad info. Web banners pass on
     // whatever WebBannerRenderer.create returns.
     callback.onResult(renderer);
+  }
+
+  /**
+   * Returns the template that draws the given banner design.
+   */
+  private static AdTemplate createTemplate(int design) {
+    switch (design) {
+      case 0:
+        return new ShapeBannerFactory((byte) 0);
+      case 1:
+        return new ArrowBannerTemplate((byte) 0);
+      case 2:
+        return new BannerAdTemplate();
+      case 3:
+        return new ImageAdTemplate((byte) 0);
+      // Reached only if defaultDesign returns a value outside 0-3.
+      default:
+        throw new IllegalStateException(
+            "Invalid index for SingleAppBannerRenderer: " + design);
+    }
   }
 
   final Context context;
